The ACL DAO can only give back the entire cached collection or one entry by exact key. Code that needs the entries of a single community has to pull everything, filter it by hand and step around null elements for OIDs that are no longer cached. Add a cache-only lookup that returns just the entries belonging to a given community, with no null elements in the result.

Today getAclEntries walks the OID list stored under "AclUidsArray" and resolves each OID through getByUid. The result array has one slot per OID in the list. An OID whose entry is no longer cached becomes a null element. If the list is missing, the result is an empty array. There is also getAclEntry, but it needs matchValue, commUid and rtUid together, because the composite key is their concatenation. So nothing answers "which entries does community X have" without the caller knowing every matchValue and rtUid in advance. RouteBo already pulls the whole array through getAclEntries. Any per-community view built on that has to repeat the filtering and the null handling each time.

I want a new public method beside getAclEntries, getAclEntriesByCommUid(String commUid). It reads the same OID list, resolves each OID with getByUid, and keeps an entry only if it is non-null and its getCommUid equals the argument. One alternative is a second cache key per community holding a list of OIDs. That would mean keeping one more structure in step in insert, update and removeByUid, and those already juggle three structures. It would also mean a new stored layout in a distributed cache. Filtering the existing OID list adds no new state and cannot drift out of step. The cost is a linear pass, the same one getAclEntries already makes. I leave getAclEntries alone, so RouteBo keeps getting exactly what it gets today, including its null elements.

On edge cases, a null commUid gives an empty array. This matches the file's habit of returning an empty array rather than null when the OID list is absent, so callers can loop without a check. A missing "AclUidsArray" also gives an empty array. Stale OIDs are skipped instead of appearing as nulls, because a filtered view has no positional meaning to preserve. Comparison uses commUid.equals(entry.getCommUid()), so an entry with a null commUid simply does not match. In practice insert refuses such entries anyway. Entries cached only under their composite key, because they had no OID, are not in the list, so this method will not return them. That is the same limit getAclEntries has. Matches are gathered in a java.util.ArrayList, which needs a new import, and then converted to an ACLEntry array.

Take an OID list of "o1", "o2", "o3", where o1 is cached with commUid "c1", o2 with commUid "c2", and o3 is no longer cached. getAclEntries returns three elements: e1, e2 and null. That stays the same. The new method returns just e1 for "c1", just e2 for "c2", and an empty array for "c3" or for null.

A test should cache a few entries across two communities with an OID list, then check three things. Each community gets only its own entries, in list order. A stale OID yields no null element. A missing list or a null argument yields an empty array, never null.

@@ -15,6 +15,7 @@
 import com.ibm.workplace.db.persist.MappingException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -293,4 +294,34 @@
         return aclEntries;
     }
 
+    /**
+     * Reads only the cache, like getAclEntries, and keeps the entries whose commUid equals the
+     * given one. OIDs in the list whose entry is no longer cached are skipped rather than returned
+     * as null elements. A null commUid or a missing OID list gives an empty array.
+     */
+    public ACLEntry[] getAclEntriesByCommUid(String commUid)
+    {
+        if (logger.isLoggable(Level.FINER))
+        {
+            logger.entering(className, "getAclEntriesByCommUid", commUid);
+        }
+
+        List matches = new ArrayList();
+        List aclUids = (List) aclcache.get("AclUidsArray");
+
+        if (commUid != null && aclUids != null)
+        {
+            for (int i = 0; i < aclUids.size(); i++)
+            {
+                AclDto entry = (AclDto) getByUid((String) aclUids.get(i));
+                if (entry != null && commUid.equals(entry.getCommUid()))
+                {
+                    matches.add(entry);
+                }
+            }
+        }
+
+        return (ACLEntry[]) matches.toArray(new ACLEntry[matches.size()]);
+    }
+
 }
